The save screen accepts an empty title. If the user clears the title field, or leaves only spaces in it, the save button still works and the blank title goes to the save handler like any other. The title field's filter allows spaces, so a title of nothing but spaces is easy to type. The save button should be unusable until the title contains at least one character other than a space, and it should look unusable. Its state should follow the title as the user types, and also be correct for the circuit's stored title when the screen is first filled.

Today updateViews looks up the save button as a local final and attaches a click listener. The listener hides the soft keyboard, reads the title and description straight from their EditText views, and passes them with thePrivacyStatus to onClickDialogSaveFile. Nothing checks the title. A cleared field sends "" and a field of three spaces sends "   ". The only rule on the title is the filter from createTitleFilter, and that filter explicitly lets ' ' through together with letters, digits, '.', '-' and '_'. So a blank title is allowed by the input rules and accepted by the button.

What I want is a save button whose enabled state tracks the title: enabled when the trimmed title is non-empty, disabled otherwise. For this purpose a title counts as blank when trimming leaves nothing. That matches what the filter allows: the only whitespace it lets through is the space, and trim removes spaces.

To switch the button on and off from outside updateViews, the button has to be reachable from a helper. I'll turn the local theSaveButton into a field next to the other view fields, and give it a short comment saying when it is enabled. The lookup in updateViews then assigns the field instead of declaring a local. The click listener is still attached to the same object, so that part keeps working.

I'll put the rule in two small private methods placed after updateMenuItemVisibility, which already handles the share item's visibility. isTitleValid takes a CharSequence and returns true when its trimmed string is non-empty. updateSaveButtonState takes the current title text, calls setEnabled on the button, and sets the alpha to 1.0f or 0.5f. Android's default disabled look depends on the button's background drawable, and this layout probably styles its buttons itself, as the CallaTo radio styling suggests. The alpha change makes the state visible whatever the background is. updateSaveButtonState returns early when the field is still null, in the same way updateMenuItemVisibility handles a missing menu item.

For live tracking I'll add a TextWatcher to the title field right after setFilters. beforeTextChanged and onTextChanged stay empty, and afterTextChanged passes the Editable to updateSaveButtonState. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the android.text package the file already uses for InputFilter and Spanned. I considered hooking the check into the title filter, since it already sees every insertion. But the filter only checks what is inserted. Deletions that empty the field never reach it in a form that shows the whole result, so a watcher on the final text is the right tool.

Ordering needs care. updateViews calls setText with theCircuit.theTitle before the filter and the new watcher are attached, so that first setText does not fire the watcher. Right after the title and description are filled, I'll call updateSaveButtonState with the title field's current text. That way a circuit whose stored title is empty opens with the button already disabled, instead of enabled until the first keystroke.

I'll also repeat the check in the click listener, right after theTitle is read. If the title is blank the listener returns without calling onClickDialogSaveFile. A disabled button normally gets no clicks, so this mainly covers a click that slips in at a state change, and it ties the rule to the point where the title is actually sent. The keyboard is still hidden before that return, which does no harm. When the title is valid, the call passes exactly the same title, description and thePrivacyStatus as before, so callers of onClickDialogSaveFile see no difference for any title they accept today.

Examples. A circuit with the stored title "Adder" opens today with an enabled button that sends "Adder". With the change the button is also enabled at full opacity, and a click sends "Adder". If the user deletes every character, today a click sends "". With the change, afterTextChanged gets an empty Editable, isTitleValid returns false, and the button is disabled at 0.5f alpha. Typing "   " keeps it disabled, because trim leaves "". Typing "A" then re-enables it. Pasting "ab#c" into a valid title is rejected whole by the filter, the text stays as it was, and the button state does not change.

Nothing else depends on the button being a local. The privacy buttons, share menu, link text and update's populate-once behaviour are untouched. update still reaches updateViews the same way through the existing update call, and the class header's description of saving stays accurate, since saving still hands the title, description and status to the interface. The description field is unaffected, and an empty description remains allowed.

A test should cover four things. With a circuit whose stored title is empty, the button is disabled right after update. Setting the title to spaces keeps it disabled. Typing one letter enables it. Clearing the field disables it again. It should also check that a click with a valid title still calls onClickDialogSaveFile with the exact text and the current privacy status, and that a call made through the listener with a blank title makes no save call.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,11 @@
     private TextView  theInfoText;
     private TextView  theLinkText;
     private LinearLayout theLinkContainer;
+    /**
+     * The save button from the layout. Set by updateViews and enabled only while the title holds
+     * at least one character that is not a space.
+     */
+    private Button    theSaveButton;
     /**
      * Set by the first update call. Later calls return at once, so the screen keeps showing the
      * circuit it was first given.
@@ -148,6 +155,23 @@
         theMenuItemShare.setVisible(showLink());
     }
     //...................................................................................
+    private static boolean isTitleValid(CharSequence theTitle)
+    {
+        // A title made only of spaces counts as empty, since the title filter lets spaces through.
+        return theTitle != null && theTitle.toString().trim().length() > 0;
+    }
+    //...................................................................................
+    private void updateSaveButtonState(CharSequence theTitle)
+    {
+        if (theSaveButton == null)
+            return;
+
+        final boolean theIsEnabled = isTitleValid(theTitle);
+        theSaveButton.setEnabled(theIsEnabled);
+        // Dims the button while it cannot be used, so the state is visible as well as enforced.
+        theSaveButton.setAlpha(theIsEnabled ? 1.0f : 0.5f);
+    }
+    //...................................................................................
     private void updateViews()
     {
         // Every lookup and field assignment here comes before setPrivacy, because setPrivacy
@@ -156,7 +180,7 @@
         final EditText theTitleEditText       = (EditText) findViewById(R.id.txtTitleSave);
         final EditText theDescriptionEditText = (EditText) findViewById(R.id.txtDescriptionSave);
         final ImageView theThumbnailImageView = (ImageView) findViewById(R.id.imgThumbnail);
-        final Button    theSaveButton         = (Button) findViewById(R.id.buttonSave);
+        theSaveButton                         = (Button) findViewById(R.id.buttonSave);
         thePrivateButton                      = (Button) findViewById(R.id.buttonPrivate);
         theUnlistedButton                     = (Button) findViewById(R.id.buttonUnlisted);
         thePublicButton                       = (Button) findViewById(R.id.buttonPublic);
@@ -201,6 +225,8 @@
 
         theTitleEditText.setText(theCircuit.theTitle);
         theDescriptionEditText.setText(theCircuit.theDescription);
+        // The title watcher is attached further down, so the stored title is checked here once.
+        updateSaveButtonState(theTitleEditText.getText());
 
 
         theSaveButton.setOnClickListener(new View.OnClickListener()
@@ -216,6 +242,12 @@
                     theInputMethodManager.hideSoftInputFromWindow(theFocusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 final String theTitle = ((EditText) Saver.this.findViewById(R.id.txtTitleSave)).getText().toString();
+
+                // The button is disabled for a blank title, and this check also keeps a late click
+                // from saving one.
+                if (!isTitleValid(theTitle))
+                    return;
+
                 final String theDescription = ((EditText) Saver.this.findViewById(R.id.txtDescriptionSave)).getText().toString();
 
                 // Sends the current field text and thePrivacyStatus as last set by setPrivacy.
@@ -226,6 +258,22 @@
 
         // Replaces any filters the layout set on the title field with the single title filter.
         theTitleEditText.setFilters(new InputFilter[] { createTitleFilter() });
+        // Keeps the save button in step with the title as the user types or deletes.
+        theTitleEditText.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence theText, int theStart, int theCount, int theAfter)
+            {
+            }
+
+            public void onTextChanged(CharSequence theText, int theStart, int theBefore, int theCount)
+            {
+            }
+
+            public void afterTextChanged(Editable theEditable)
+            {
+                updateSaveButtonState(theEditable);
+            }
+        });
         getCallaTo().setUsernameStyle(theCircuit.theUsername, theUsernameTextView);
 
         thePrivateButton.setOnClickListener(new View.OnClickListener()
